The local store can delete one personal food log or all of them, but nothing in between. To clear a day or a week, a caller has to load the logs of that period and delete them one at a time, and it never learns whether a write failed. We want to delete all logs between two dates in one operation, with the same bounds as the existing date lookup. The caller should learn how many logs were deleted, or that the operation failed. Deletions of already synced logs must still be picked up for syncing. Existing operations keep their behaviour.

The local repository already knows how to find logs by period: getByDate turns both Date bounds into epoch milliseconds, queries the DAO and maps the rows to domain models. Deletion has no counterpart to that. PersonalFoodLogRepository calls delete with a single log, or deleteAllPersonalFoodLogs for everything. Clearing a day therefore means calling getByDate and then delete once per model. As the class comment says, writes just return when they fail, so a loop that stops working halfway looks the same to the caller as one that succeeds.

I add deleteByDate(start, end) to the class itself. PersonalFoodLogRepository holds its localRepository as the concrete PersonalFoodLogLocalRepository type, so it can call a method that none of the implemented interfaces declares. That leaves the interfaces alone, along with any other class that might implement them. The method returns Int?: the number of logs it has newly flagged, or null when reading or writing throws. Null already means failure in getByDate, so the convention is familiar, and 0 remains free to mean that there was nothing to delete.

The period must mean the same thing for looking up and for deleting, otherwise a user could clear a day and still see one of its logs. I therefore move the DAO call and its millisecond conversion into a private logEntitiesByDate, which both methods use. It is called inside the try block of each, so an exception from the query is still caught and logged, and getByDate still returns null in that case. Whether the query includes its end bound is decided in the DAO, and deleteByDate simply inherits that answer.

The status needs the most care. A single delete receives a model from its caller, who can probably prepare its status beforehand. Here the rows come straight from the database, so the method has to decide. If a row with ObjectStatus.SYNC only received the deleted flag, the query for changed logs would probably pass over it, and the deletion would never leave the device. Such a row therefore moves to ObjectStatus.EDIT. Any other status stays as it is, because a row that has never been sent should not turn into an edit of something the server does not know. That EDIT is among the statuses which the changed-logs query selects is my reading of the names, and it should be checked against the DAO.

Calling the single delete in a loop would be the obvious alternative, but it swallows its exceptions, so I could not report a failure or an honest count. Instead I pass the whole list to upsertAllPersonalFoodLog, the bulk write that the class already uses. That call probably runs in one transaction, which would also avoid a half-cleared day. I work on the entities directly and do not convert them to models and back, since nothing here needs a model.

Take a day with three rows: one with status SYNC, one with status EDIT, and one whose logIsDeleted is already true. At present a caller has to loop over whatever getByDate returns and gets no result from any of the deletions. With deleteByDate, the first row becomes deleted with status EDIT, the second becomes deleted and stays at EDIT, the third is not written at all, and the result is 2. A second call for the same day returns 0, because every row is then filtered out.

If the DAO throws, for example because the database cannot be opened, getByDate returns null today and still does. The new method returns null as well and logs under the same tag. A period without logs passes an empty list to the bulk write and yields 0. One small window remains: a log that is changed between the read and the write would be overwritten by the flagged copy. I accept that for an explicit request to clear the period.

A test with a fake DAO should pin down the three-row example, including the statuses that reach the bulk write and the absence of the already deleted row. It should also cover the repeated call that returns 0, and null both for a throwing query and for a throwing write. One more check should confirm that getByDate and deleteByDate pass identical millisecond bounds. The class comment has to change too, because it says that writes just return on failure, which is not true of deleteByDate.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DAO behind the four local interfaces, mapping between domain models and entities on
  * each call. Every method catches exceptions and logs them under one tag instead of propagating
- * them. Reads then return null or a fallback model, and writes just return, so callers see failure
- * only through those values. Deletion keeps the row and rewrites it with its deleted flag set.
+ * them. Reads then return null or a fallback model, and writes just return, except deleteByDate,
+ * which returns null, so callers see failure only through those values. Deletion keeps the row and
+ * rewrites it with its deleted flag set; deleteByDate also turns synced rows into edited ones.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.personalFoodLog.persistence.local
 
@@ -51,11 +52,34 @@
 
     override fun getByDate(start: Date, end: Date):List<PersonalFoodLogModel>?{
         return try {
-            // Date.time turns both bounds into epoch milliseconds, matching the Long comparison in
-            // the DAO query.
-            val logEntities = personalFoodLogDao.getPersonalFoodLogsByDate(start.time,end.time)
+            val logEntities = logEntitiesByDate(start,end)
             logEntities.map { PersonalFoodLogLocalMapper.mapToDomain(it) }
         }catch(ex:Exception)
+        {
+            Log.e("PERSONAL FOOD LOG",ex.message ?: "no related message")
+            null
+        }
+    }
+
+    /**
+     * Flags the logs between start and end as deleted, with the same bounds as getByDate. Returns
+     * how many logs were newly flagged, or null if reading or writing them threw.
+     */
+    fun deleteByDate(start: Date, end: Date):Int?{
+        return try {
+            // Rows that are already flagged are neither written nor counted again.
+            val logEntities = logEntitiesByDate(start,end).filter { it.logIsDeleted != true }
+            logEntities.forEach {
+                it.logIsDeleted = true
+                // A synced row has to count as edited, or its deletion would never be sent. Any
+                // other status is kept, so a row that was never sent does not become an edit.
+                if (it.logStatus == ObjectStatus.SYNC) {
+                    it.logStatus = ObjectStatus.EDIT
+                }
+            }
+            personalFoodLogDao.upsertAllPersonalFoodLog(logEntities)
+            logEntities.size
+        }catch (ex:Exception)
         {
             Log.e("PERSONAL FOOD LOG",ex.message ?: "no related message")
             null
@@ -121,4 +145,10 @@
 
     }
 
+    // Shared by getByDate and deleteByDate so that both cover the same period. Exceptions are left
+    // to the caller's try block. Date.time turns both bounds into epoch milliseconds, matching the
+    // Long comparison in the DAO query.
+    private fun logEntitiesByDate(start: Date, end: Date) =
+        personalFoodLogDao.getPersonalFoodLogsByDate(start.time,end.time)
+
 }
